Form parameters are always percent-encoded as UTF-8, and the request's content type always says utf-8. A subclass that talks to a server reading forms in another charset, such as GBK, has no way to send non-ASCII values that server will understand. Let a subclass choose the request charset when it constructs the function, with the encoded values and the declared content type always agreeing. A charset that is unknown or cannot encode should be refused at construction with an IllegalArgumentException. Functions that choose nothing must send exactly what they send today, and reply decoding should not change.

The request side of this class has a single charset built into it. CHARSET is "utf-8", CONTENT_TYPE is assembled from it at compile time, getBodyContentType returns that constant, and encodeBody hands the same constant to URLEncoder for both keys and values. The one constructor takes only the parameter map, so a subclass has nothing to turn. That is fine until a form endpoint expects another charset, at which point every non-ASCII value arrives as the wrong characters.

A subclass can override getBodyContentType, since it is public, but that alone makes things worse: the header would announce one charset while the percent escapes still carry UTF-8 bytes. Overriding encodeBody as well means rewriting the pair-joining loop, and mParams is private, so the subclass would also have to keep its own copy of the map. The two answers have to come from one value, and this class is the place that owns both.

I prefer a second constructor argument to an overridable getter. The map already arrives that way, a final field cannot change between the call that asks for the content type and the call that encodes the body, and a bad name can be rejected where it was written. The existing constructor stays and delegates with CHARSET, so KiwiJsonFunction, which extends this class, keeps compiling and keeps its utf-8 behaviour. If its own subclasses want the option, it will probably need to forward the second argument, which is a separate step.

Take a map holding q with the value 中. At present the body is q=%E4%B8%AD and the content type ends in charset=utf-8. With the one-argument constructor both stay exactly so. With "gbk" as the second argument the body becomes q=%D6%D0 and the content type ends in charset=gbk. A map of a=1 and b=null gives a=1&b= in either case, because those characters are ASCII and encode to themselves, and a null value is still sent empty.

The last step of encodeBody needs care. It turns the finished string into bytes with getBytes(CHARSET), and it is tempting to switch that to the chosen charset too. That would be wrong for something like utf-16, where a=1 would become a byte order mark followed by two bytes per character, which is not a form body at all. After URLEncoder has run, the string holds only ASCII letters, digits, a few punctuation marks and percent escapes, so UTF-8 yields the right bytes whatever charset produced the escapes. I keep that call and say why beside it.

The catch in encodeBody turns UnsupportedEncodingException into IllegalStateException, and its comment relies on UTF-8 always being supported. With a caller-supplied name that justification no longer holds, so the check moves to the constructor. Charset.isSupported already throws an IllegalArgumentException for null, and for a malformed name it throws a subclass of it; for a well-formed but unknown name it returns false. A few charsets can only decode, so I ask canEncode as well. All of these surface as IllegalArgumentException at construction, and the catch goes back to being unreachable in practice, with its comment reworded to match.

Two limits are worth accepting. A character the chosen charset cannot represent becomes a question mark, sent as %3F, which is what URLEncoder does and is inherent in picking a narrower charset. And the option covers only what is sent: the reply is decoded by the charset its own headers name, as the description at the top of the file says, and I leave that path alone because a request charset says nothing certain about the reply. That same description calls the body UTF-8, so it has to be corrected.

Tests should pin the default body and content type for a non-ASCII value, then the gbk pair for the same value, checking header and escapes together. A utf-16 function with plain ASCII parameters should still give a body made of single-byte ASCII characters. Constructing with null, with a malformed name and with an unknown name should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns a parameter map into a UTF-8 form-encoded request body, and turns the reply bytes back
- * into an object of getResponseType through JsonUtils. encodeBody and getBodyContentType describe
- * what is sent. onReadResponse first decodes the bytes into text, using the charset named in the
+ * Turns a parameter map into a form-encoded request body, in UTF-8 or in the charset given to the
+ * two-argument constructor, and turns the reply bytes back into an object of getResponseType
+ * through JsonUtils. encodeBody and getBodyContentType describe what is sent, and both follow that
+ * charset. onReadResponse first decodes the bytes into text, using the charset named in the
  * response headers, and then parses that text. A failed charset lookup becomes a DataException and
  * any parse failure becomes a ParseException. getSuperclassTypeParameter is a static helper that
  * walks a class's superclass chain to find the type argument given to a generic base.
@@ -20,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,17 +30,33 @@
 public abstract class JsonFunction<T> extends HttpFunction<T> {
 
     private static final String CHARSET = "utf-8";
-    private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + CHARSET;
+    private static final String CONTENT_TYPE_PREFIX = "application/x-www-form-urlencoded; charset=";
 
     private final Map<String, String> mParams;
+    private final String mCharset;
 
     public JsonFunction(Map<String, String> params) {
+        this(params, CHARSET);
+    }
+
+    /**
+     * For servers that read forms in a charset other than UTF-8. The charset applies to the
+     * request only; the reply is still decoded by what its own headers say.
+     *
+     * @throws IllegalArgumentException if charset is unknown here or cannot encode
+     */
+    public JsonFunction(Map<String, String> params, String charset) {
+        // isSupported itself throws an IllegalArgumentException for a null or malformed name.
+        if (!Charset.isSupported(charset) || !Charset.forName(charset).canEncode()) {
+            throw new IllegalArgumentException("Cannot encode parameters as " + charset);
+        }
         mParams = params;
+        mCharset = charset;
     }
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return CONTENT_TYPE_PREFIX + mCharset;
     }
 
     /**
@@ -59,11 +77,12 @@
                     if (sb.length() > 0) {
                         sb.append('&');
                     }
-                    sb.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
-                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), CHARSET));
+                    sb.append(URLEncoder.encode(e.getKey(), mCharset)).append('=')
+                            .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), mCharset));
                 }
-                // UTF-8 is a charset every Java runtime must support, so the catch below is not
-                // expected to run.
+                // The encoded text is plain ASCII, so it is written as UTF-8 whatever mCharset is;
+                // a charset such as UTF-16 would spoil it. The constructor has checked mCharset,
+                // so the catch below is not expected to run.
                 return sb.toString().getBytes(CHARSET);
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
